The menu handler mixes two jobs: routing toolbar items, and the whole save sequence for the filtered preview. The nested if/else chain is harder to follow than it needs to be. Save should be its own step, and the menu routing should read as a flat dispatch. Behaviour must stay exactly as it is.

At present `onOptionsItemSelected` is an if/else-if/else chain on `item.getItemId()`. The home branch forwards to `backCallback.handleOnBackPressed()`. The `R.id.mSave` branch does the whole save in place. It reads the bitmap from the `BitmapDrawable` in `imageView` and copies it into `AppState.currentBitmap` when it is non-null. Then it sets `RESULT_OK` with the "done" extra and finishes. The else branch defers to `super`. Every branch returns, so the `else` nesting adds indentation but no meaning. The save details are buried inside menu routing, where they are easy to miss or to copy if another trigger for saving is ever added.

I want the save sequence in a private method of the activity, `saveAndFinish`, placed after `onCreate`. Its two explanatory comments move with it, because they describe the save and not the menu. The handler then reads the item id once and checks home, then save, each returning `true`. Otherwise it falls through to `super.onOptionsItemSelected(item)`. I considered a `switch` on the id, but resource ids are not guaranteed constant in library modules. Early returns keep the same `==` comparisons the code already uses.

Nothing callers rely on changes. `selectedBitmap` is still assigned on save, so `DessyRunnable` sees the same field. The cast to `BitmapDrawable` is kept as it is, so a drawable of another type fails the same way it does today. `RESULT_OK` is still sent unconditionally. The method is private, so no other file can start depending on it. Reading `getItemId()` once rather than twice gives the same value for a menu item. A test should pin three cases: home calls the back callback and returns `true`; save puts the shown bitmap into `AppState` and finishes with `RESULT_OK`; any other id gives whatever `super` returns.

For example, with the home item both versions call `handleOnBackPressed()` and return `true` without touching `AppState`. With `R.id.mSave` and an image view showing a rendered preview, both versions set `selectedBitmap` and `AppState.currentBitmap` to that preview, set `RESULT_OK`, finish, and return `true`.

@@ -96,29 +96,34 @@
         new Handler().postDelayed(new DessyRunnable(this, 0), 10L);
     }
 
+    private void saveAndFinish() {
+        // Takes the bitmap the image view is showing, so the saved result is the last rendered
+        // preview.
+        selectedBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (selectedBitmap != null) {
+            AppState.currentBitmap = selectedBitmap;
+        }
+        // RESULT_OK is always sent, even when the image view held no bitmap and AppState was
+        // left unchanged.
+        setResult(Activity.RESULT_OK, new Intent(this, EditorActivity.class).putExtra("done", "done"));
+        finish();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saved, menu);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             backCallback.handleOnBackPressed();
             return true;
-        } else if (item.getItemId() == R.id.mSave) {
-            // Takes the bitmap the image view is showing, so the saved result is the last rendered
-            // preview.
-            selectedBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            if (selectedBitmap != null) {
-                AppState.currentBitmap = selectedBitmap;
-            }
-            // RESULT_OK is always sent, even when the image view held no bitmap and AppState was
-            // left unchanged.
-            setResult(Activity.RESULT_OK, new Intent(this, EditorActivity.class).putExtra("done", "done"));
-            finish();
+        }
+        if (id == R.id.mSave) {
+            saveAndFinish();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 }
